The user identity dialog always takes the first private key it finds in the chosen PKCS12 file. Many .p12 files, such as ones holding a separate signing and encryption identity or a renewed certificate next to an old one, contain more than one key entry, and today there is no way to load any but the first. When a file holds several key entries, the user should be asked which one to use, with the first offered as the default. Files with a single key must behave exactly as they do now, and cancelling the choice should count as cancelling the whole dialog.

Today loadUserP12 shows the option pane, and on OK hands the path and password straight to readP12. That method loads the keystore, walks keyStore.aliases(), and returns the key and certificate chain of the first alias for which isKeyEntry is true. If no alias is a key entry, it throws a GeneralSecurityException saying there is no private key in the file, and loadUserP12 turns any exception into a warning box and a null result.

The weakness is the early return inside the alias loop. Aliases that come later are never looked at, so a file that carries, say, a "signing" key, a trusted "ca-root" certificate and an "encryption" key always yields the "signing" entry. The user cannot pick "encryption", and nothing tells them that the file held a choice. The only workaround is to split the file with external tools, which is exactly the chore a dialog like this exists to avoid.

The natural place to ask the question is loadUserP12, because it is already the interactive half: it owns the option pane and already reports problems with JOptionPane. readP12 is the non-interactive half, and I want to keep it that way and keep its meaning, the first key entry, because a caller that wants an identity without any dialog may rely on it. Its doc comment still describes it correctly, so that comment can stay.

To share logic between the two, I split readP12 into three small steps. The first is loading the keystore from the file, with the same "pkcs12" type and the same close in a finally block. The second is listing the aliases of all key entries in the order the keystore enumerates them. The third is reading the key and chain for a given alias. readP12 then becomes load, list, throw the same "no private key in" message if the list is empty, and read the entry at position zero. Because the list keeps enumeration order, its first element is exactly the alias the old loop would have returned, so readP12's result does not change. The only difference is that isKeyEntry is now asked for every alias instead of stopping at the first match, and that has no visible effect.

In loadUserP12 the try block does the same load and list. If the list is empty it throws the identical GeneralSecurityException, so the user sees the same "Couldn't read ..." warning with the same text as before. With one key entry it reads that entry directly and shows no extra dialog, so the common case looks the same as today. With two or more it calls JOptionPane.showInputDialog with the alias array as selection values and the first alias preselected. That gives a combo box, parented on optionPane like the existing warning dialog, so it needs no new widget code and no new import beyond the collections.

A cancelled or closed selection dialog returns null from showInputDialog. I treat that the same as pressing Cancel on the first dialog and return null without a warning, which matches the doc comment's promise that null means a dialog was cancelled or the file could not be read. I reword that comment to say "a dialog" and to describe the new question, so it stays true. The one caller assigns the result to an Object[] and already has to handle null, so it needs nothing new.

I considered putting the choice inside readP12 by passing a flag, or adding an alias parameter there. A flag would drag Swing into what is otherwise a plain keystore routine. An alias parameter alone does not help, because the caller first has to know which aliases exist, and that needs the keystore loaded anyway. Splitting into load, list and read lets loadUserP12 load the file once, show the names, and read the chosen entry from the same KeyStore object without opening the file a second time.

A few edge cases need care. Trusted certificate entries must not show up in the list, since picking one would give a null key; the isKeyEntry filter handles that as before. The password is read once with getPassword and reused for both the keystore and the key, keeping the existing assumption that key and file share a password. A wrong password still fails in load, before any choice is offered. Exceptions from the selection dialog or from getKey still fall into the existing catch and produce the warning. The alias array is built with toArray on a raw List with a String[] target, which matches the file's pre-generics style, such as the raw Enumeration.

Take two examples. A file with a single key "signing": before, readP12 returns { key(signing), chain(signing) }. After, the list is ["signing"], no question is asked, and the same pair comes back. A file with "signing", "ca-root" and "encryption", where ca-root is only a certificate: before, the result is always the signing pair. After, the list is ["signing", "encryption"], a "User Identity" selection shows both with "signing" preselected, choosing "encryption" returns that entry's key and chain, OK on the default returns the signing pair as before, and Cancel returns null.

A test should pin down the non-interactive parts. readP12 on a multi-key file must still return the first key entry. The alias listing must skip certificate-only entries and keep enumeration order. A file with no key entries must still raise the exception with the "no private key in" message and the file name. Reading a specific alias should return that alias's own chain, not the first one's. These can all be checked by writing a small PKCS12 keystore to a temporary file, without any Swing.

The only new imports are java.util.List and java.util.ArrayList. Everything else uses KeyStore, JOptionPane and the exception types the file already imports.

@@ -9,7 +9,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,9 +36,10 @@
    }
 
    /**
-      Asks for a p12 file and its password and reads the first key
-      entry of the file.
-      @return null if the dialog was cancelled or the file could not be
+      Asks for a p12 file and its password and reads a key entry of
+      the file. If the file holds more than one key entry the user is
+      asked which one to use, the first being preselected.
+      @return null if a dialog was cancelled or the file could not be
       read (the user is told why), else { PrivateKey, Certificate[] }
    */
    static Object[] loadUserP12() {
@@ -74,7 +77,24 @@
          return null;
       }
       try {
-         return readP12(new File(fileField.getText().trim()), passwdField.getPassword());
+         File file = new File(fileField.getText().trim());
+         char[] passwd = passwdField.getPassword();
+         KeyStore keyStore = loadKeyStore(file, passwd);
+         String[] aliases = keyAliases(keyStore);
+         if (aliases.length == 0) {
+            throw new GeneralSecurityException("no private key in " + file.getName());
+         }
+         String alias = aliases[0];
+         if (aliases.length > 1) {
+            alias = (String)JOptionPane.showInputDialog(optionPane,
+                                                        "The file holds several identities; pick one:",
+                                                        "User Identity", JOptionPane.QUESTION_MESSAGE,
+                                                        null, aliases, aliases[0]);
+            if (alias == null) {
+               return null;
+            }
+         }
+         return readKeyEntry(keyStore, alias, passwd);
       }
       catch (Exception ex) {
          JOptionPane.showMessageDialog(optionPane,
@@ -85,10 +105,9 @@
    }
 
    /**
-      Reads the first key entry of a p12 file; key and file share the password.
-      @return { PrivateKey, Certificate[] }
+      Loads a p12 file as a keystore.
    */
-   static Object[] readP12(File file, char[] passwd)
+   static KeyStore loadKeyStore(File file, char[] passwd)
       throws IOException, GeneralSecurityException {
       KeyStore keyStore = KeyStore.getInstance("pkcs12");
       FileInputStream fis = new FileInputStream(file);
@@ -98,15 +117,46 @@
       finally {
          fis.close();
       }
+      return keyStore;
+   }
+
+   /**
+      @return the aliases of all key entries, in keystore order
+   */
+   static String[] keyAliases(KeyStore keyStore) throws GeneralSecurityException {
+      List keyAliases = new ArrayList();
       Enumeration aliases = keyStore.aliases();
       while (aliases.hasMoreElements()) {
          String alias = (String)aliases.nextElement();
          if (keyStore.isKeyEntry(alias)) {
-            PrivateKey pk = (PrivateKey)keyStore.getKey(alias, passwd);
-            Certificate[] certs = keyStore.getCertificateChain(alias);
-            return new Object[] { pk, certs };
+            keyAliases.add(alias);
          }
       }
-      throw new GeneralSecurityException("no private key in " + file.getName());
+      return (String[])keyAliases.toArray(new String[keyAliases.size()]);
+   }
+
+   /**
+      Reads the first key entry of a p12 file; key and file share the password.
+      @return { PrivateKey, Certificate[] }
+   */
+   static Object[] readP12(File file, char[] passwd)
+      throws IOException, GeneralSecurityException {
+      KeyStore keyStore = loadKeyStore(file, passwd);
+      String[] aliases = keyAliases(keyStore);
+      if (aliases.length == 0) {
+         throw new GeneralSecurityException("no private key in " + file.getName());
+      }
+      return readKeyEntry(keyStore, aliases[0], passwd);
+   }
+
+   /**
+      Reads the key entry stored under alias.
+      @return { PrivateKey, Certificate[] }
+   */
+   static Object[] readKeyEntry(KeyStore keyStore, String alias, char[] passwd)
+      throws GeneralSecurityException {
+      PrivateKey pk = (PrivateKey)keyStore.getKey(alias, passwd);
+      Certificate[] certs = keyStore.getCertificateChain(alias);
+      return new Object[] { pk, certs };
    }
 }
